Reloads of the plate list can end up showing the wrong data. Every reply from the presenter starts its own thread. When a bus refresh lands while an earlier reply is still being built, both builds run at once, and whichever finishes last fills the list, even if it is the older one. Each reply also wipes the rows right away, so the empty view flashes until the new rows are ready. A build that finishes after the view is destroyed still pushes into the adapter. The list should show only the newest reply and keep the current rows until their replacement is ready.

Today showExplainSections does two things on the thread that delivers the reply. It clears sections and notifies the adapter, and then it starts a brand-new Thread that runs buildSections. That worker flattens the plates into a fresh list and posts it to ExplainHandler with code 1001. The handler clears sections again, copies the built list in and notifies the adapter. The handler does this on the looper it was created on in onActivityCreated. The existing comments count on that being the thread that owns the adapter.

The trouble is that nothing ties a posted list to the reply it came from. refreshExplainList calls loadData on every UpdateExplainEntity event, and a refresh can easily arrive while the first load's build is still running. Each reply gets its own unbounded thread, so two builds run in parallel. The handler applies messages in the order the builds finish, not the order the replies arrived. A large older reply that finishes after a small newer one overwrites it, and the screen then shows stale plates until the next refresh.

Here is an example. Reply A carries three plates with several news each. Reply B carries one plate with two news. Under the present lines, if A's thread is slower to start but posts last, sections ends up holding A's rows. Under the new lines, A is stamped 1 and B is stamped 2. A's build sees at its next plate that 1 is no longer the latest number and returns without posting. If A had already posted, the handler compares arg1 = 1 with the current 2 and drops it. The screen ends with B's three rows: one header and two items.

The second problem is visual. Because showExplainSections clears sections and notifies before the build starts, the adapter sees an empty list for the whole build. By the comment in setupRecyclerView, it then shows the empty view. On every reload the user sees the empty layout flash, even when the new reply has the same plates. The build already happens into a separate list and the handler already clears and refills sections. The early clear therefore buys nothing, and I drop it. The rows on screen stay until their replacement is swapped in. The one case where the screen goes empty is still a reply with no plates, because buildSections still posts an empty list for that.

The third problem concerns lifecycle. The weak reference in ExplainHandler only helps once the fragment object is collected. A fragment whose view was destroyed but which is still held by its manager is still strongly reachable. So a late message still clears and refills sections and notifies an adapter whose RecyclerView is gone. With a build number in place, this falls out naturally. onDestroyView bumps the number, so anything in flight becomes stale. It also removes any queued build message from the handler.

For the numbering I use an AtomicInteger field. showExplainSections increments it on the delivering thread. The worker reads it between plates, so an overtaken build stops early and does not copy hundreds of beans nobody will see. The handler reads it before swapping. A plain int would be enough for the handler check alone. The early exit, however, reads the value from the worker thread, so it needs safe publication, and the atomic gives that without any locking. I keep the comparison in one small private method, isStale. The worker and the static handler class can then share it, since the nested class may call the outer instance's private members.

For running the builds I replace the ad-hoc Thread with a single-thread ExecutorService. It is created next to the handler in onActivityCreated and shut down with shutdownNow in onDestroyView. One worker means builds for back-to-back replies queue instead of racing, and the app no longer spawns one thread per reply. Ordering alone would already fix the wrong-winner problem. I keep the number anyway, because it lets a queued stale build skip its work and it covers the destroyed-view case too. I also considered cancelling the previous Future, but interrupting does nothing to buildSections, which never blocks. The number check is simpler and does the job.

The worker gets the number as an argument captured when the reply arrives. It posts it in msg.arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. The message code stays 1001, but it becomes a named constant. The handler's unchecked-cast comment is then tied to that constant and not to a bare literal. Nothing outside the class sends this code, so the value itself does not matter. I keep it unchanged anyway.

A reply can still arrive after onDestroyView, because the presenter does not know about the view. At that point the executor has been shut down, and submitting to it would throw a RejectedExecutionException. onDestroyView therefore nulls the field after shutting it down. showExplainSections still takes a new number and then returns early when there is no executor. When the view is recreated, onActivityCreated builds a new executor and calls loadData again, so the dropped reply is simply replaced by a fresh one.

The handler field's comment says the worker thread in buildSections posts to it, and that needs rewording for the executor. The onActivityCreated comment about creating the handler before loadData stays true as written. I place the executor creation right after the handler, for the same reason. The top-of-file description mentions flattening on a worker thread, so I rewrite it to cover the numbering and the kept rows. The buildSections doc says an empty input posts an empty list that clears the screen, and I qualify that with "when it is still the latest build".

A few things stay as they are. The field-by-field copy into ExplainBean, the header row built from title, id and collect flag, and the skipping of null plates do not change. The token cached in setupRecyclerView is still what loadData sends. Bus registration and unregistration stay where they are. The handler still does the clear, addAll and notify as one step on its own looper, so the adapter's list is never touched from the worker.

Among edge cases, the first is two replies in a row with identical content. The first build is abandoned or dropped and the second applies, so the result is the same list with only one notify from the handler. The second is a reply with no plates, which still posts an empty list with the current number, and the empty view appears. The third is a reply that arrives while a previous build is mid-plate. The previous build returns at its next plate boundary without posting. A single very large plate is not interrupted partway, which is fine because the handler check still discards it.

A test should pin down these cases. First, a second showExplainSections issued before the first build's message is handled leaves sections equal to the second reply's flattening. Second, a call no longer empties sections synchronously. Third, a message posted with an older arg1 does not touch sections. Fourth, after onDestroyView a late reply neither throws nor changes sections.

@@ -1,9 +1,12 @@
 /*
  * Shows news grouped into plates as a sectioned list. The list is filled from a presenter request
  * and reloads on an UpdateExplainEntity bus event. onActivityCreated registers on the bus, creates
- * the handler, sets up the adapter over sections and asks for plates. showExplainSections flattens
- * the reply on a worker thread into a separate list. ExplainHandler then swaps that list into
+ * the handler and the build worker, sets up the adapter over sections and asks for plates.
+ * showExplainSections numbers each reply and flattens it on a single worker thread into a
+ * separate list, leaving the rows on screen until then. ExplainHandler then swaps that list into
  * sections on the thread that created it, so only that thread ever changes the adapter's data.
+ * A list whose number is no longer the latest, because a newer reply came in or the view was
+ * destroyed, is dropped instead.
  */
 package com.garviro.main.study.fragment;
 
@@ -37,6 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExplainFragment extends BaseFragment implements ExplainIVew {
 
@@ -49,6 +55,22 @@
      */
     private List<ExplainSection> sections = new ArrayList<>();
     private ExplainPlateAdapter adapter;
+    /**
+     * What the build worker posts once a list of rows is ready. arg1 carries the number of the
+     * build that made it.
+     */
+    private static final int MSG_SECTIONS_BUILT = 1001;
+    /**
+     * Runs the row builds one after another on a single worker, so replies that arrive close
+     * together never build in parallel. Created with the handler and shut down with the view;
+     * null outside that span.
+     */
+    private ExecutorService buildExecutor;
+    /**
+     * Numbers each build. Only the build carrying the latest number may reach sections; older
+     * ones stop early and whatever they post is dropped.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
     /**
      * Read once in setupRecyclerView and reused by every later loadData call, including reloads
      * triggered from the bus.
@@ -94,6 +116,9 @@
         // handler. No Looper is passed, so the handler runs its messages on the looper of the
         // thread that creates it here.
         handler = new ExplainHandler(this);
+        // Builds run on this single worker, for the same reason before loadData. It is shut down
+        // again in onDestroyView.
+        buildExecutor = Executors.newSingleThreadExecutor();
         // setupRecyclerView also reads userToken, so it must run before loadData sends it.
         setupRecyclerView();
         loadData();
@@ -122,18 +147,22 @@
 
     @Override
     public void showExplainSections(final List<ExplainSectionResponse.DataBean> dataBeanList) {
-        // Clearing and notifying first removes the old rows at once, before the new ones are
-        // ready.
-        sections.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until their replacement is ready, so a reload does not flash
+        // the empty view. Taking a new number marks every build still queued or running as stale.
+        final int generation = buildGeneration.incrementAndGet();
+        // After onDestroyView there is no worker; the reply is dropped and the next
+        // onActivityCreated asks for plates again.
+        if (buildExecutor == null) {
+            return;
+        }
         // Rows are built off the main thread into a separate list. The handler swaps them into
-        // sections and refreshes the adapter.
-        new Thread(new Runnable() {
+        // sections and refreshes the adapter, if this is still the latest build by then.
+        buildExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                buildSections(dataBeanList);
-            }
-        }).start();
+                buildSections(dataBeanList, generation);
+            }
+        });
 
     }
 
@@ -141,13 +170,18 @@
      * Each non-null plate gives a header row with its title, id and collect flag, followed by one
      * item row per news entry. For example, plates with 3 and 0 news give 5 rows: header, 3 items,
      * header. Null plates are skipped. An empty input still posts an empty list, which clears the
-     * screen.
-     */
-    private void buildSections(List<ExplainSectionResponse.DataBean> dataBeanList) {
+     * screen when it is still the latest build. A build that a newer one has overtaken stops at
+     * the next plate and posts nothing.
+     */
+    private void buildSections(List<ExplainSectionResponse.DataBean> dataBeanList, int generation) {
         List<ExplainSection> built = new ArrayList<>();
         if (!dataBeanList.isEmpty()) {
 
             for (int i = 0; i < dataBeanList.size(); i++) {
+                // A newer reply or the end of the view has taken over; finishing is wasted work.
+                if (isStale(generation)) {
+                    return;
+                }
                 ExplainSectionResponse.DataBean dataBean = dataBeanList.get(i);
                 if (dataBean != null) {
                     built.add(new ExplainSection(true, dataBean.getPlateTitle(),
@@ -172,14 +206,33 @@
             }
         }
 
-        // Sent once the whole list is built. The handler swaps it into sections.
-        handler.obtainMessage(1001, built).sendToTarget();
+        // Sent once the whole list is built, tagged with its number. The handler swaps it into
+        // sections only if no newer build has started since.
+        handler.obtainMessage(MSG_SECTIONS_BUILT, generation, 0, built).sendToTarget();
+    }
+
+    /**
+     * True when a build with the given number has been overtaken by a newer reply or by the view
+     * being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != buildGeneration.get();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusManager.getBus().unregister(this);
+        // Taking a new number turns any queued or running build stale, so nothing it produces
+        // reaches the adapter of a view that is gone.
+        buildGeneration.incrementAndGet();
+        if (buildExecutor != null) {
+            buildExecutor.shutdownNow();
+            buildExecutor = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_SECTIONS_BUILT);
+        }
     }
 
 
@@ -214,10 +267,15 @@
             if (explainFragment == null) {
                 return;
             }
-            // 1001 is the code buildSections posts with the built list. The unchecked cast of
-            // msg.obj relies on that being the only sender of 1001.
+            // MSG_SECTIONS_BUILT is the code buildSections posts with the built list. The
+            // unchecked cast of msg.obj relies on that being the only sender of this code.
             switch (msg.what) {
-                case 1001:
+                case MSG_SECTIONS_BUILT:
+                    // A list from a build that a newer reply has overtaken, or one finished
+                    // after the view went away, is dropped so it cannot replace newer rows.
+                    if (explainFragment.isStale(msg.arg1)) {
+                        break;
+                    }
                     explainFragment.sections.clear();
                     explainFragment.sections.addAll((List<ExplainSection>) msg.obj);
                     explainFragment.adapter.notifyDataSetChanged();
@@ -227,7 +285,8 @@
     }
 
     /**
-     * Null until onActivityCreated. The worker thread in buildSections posts to it.
+     * Null until onActivityCreated. The build worker posts to it from buildSections, tagging each
+     * list with its build number.
      */
     private ExplainHandler handler;
 
